Tapping a row on any of the four pool check-in lists makes the whole list redraw, although at most two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already selected redraws everything for no change at all. On long lists this is wasted main-thread work just as a dialog or the next screen is opening.

A tap should only cost work for rows whose highlight changes. The highlight, scroll position and what happens after the tap must stay as they are. The list widget's own selection need not follow the tap any more.

Every branch of onItemClick answers a tap in the same way: it writes the tapped position into the adapter and calls notifyDataSetChanged. Three of the four also call setSelection on mListView in between. The only thing that has changed at that point is one integer, selectedPosition or, on the projects screen, selectedIndex. The items are the same as before the tap.

notifyDataSetChanged carries none of that knowledge. It tells the list that anything may be different, so the next layout pass asks the adapter to bind every visible row again. That happens on the main thread, in the same moment in which the tap goes on to its dialog or its next screen. The listener is attached on four screens, with types 0 to 3, so this is the common path for every row tap in the flow.

The adapters probably compare a row's position with the stored one in getView and style the row accordingly. If so, a tap can alter the look of two rows at most: the previously selected one and the new one. The listener is the right place to exploit this, because it alone sees both values, provided it reads the old position before overwriting it.

Take a list whose first visible position is 0 with ten rows on screen, position 2 selected, and a tap on position 5. Under the present lines the adapter binds all ten rows again. Under the new lines rebindRow runs for 2 and for 5, finds child indexes 2 and 5, and calls getView twice with the views already in place. The other eight rows are not touched. If the user then closes whatever opened and taps 5 again, the present lines bind ten rows once more, while rebindSelection sees that previous equals position and returns true at once.

Scrolling gives the second interesting case. Suppose position 2 is selected, the list has been scrolled so that the first visible position is 20, and the user taps 23. The old row's child index is 2 minus 20, so -18, and rebindRow leaves it alone. The tapped row has child index 3 and is bound. The old row needs nothing now, because a list asks its adapter for a view whenever a row scrolls in, and by then the stored position is 23. The same bounds check covers an adapter with no selection yet: a previous value of -1 always yields a negative child index.

The setSelection call needs care. In touch mode, setSelection on its own asks ListView to lay out with the given row at the top. As I understand the platform code, the notifyDataSetChanged that follows immediately makes the list remember its current first row and sync back to it, so today the tapped row does not jump. If I kept setSelection and dropped only the notification, every tap would scroll the tapped row to the top edge, which is a visible regression in exchange for a faster redraw.

So the two calls belong together: either both run, in the present order, or neither does. On the narrow path neither runs and the list stays where it is. The address branch already manages without setSelection, which suggests that the highlight comes from the adapter's stored position and not from the widget. The cost is that the widget's own selected position no longer follows the tap outside touch mode. A row clicked by key is normally the widget's selection already, so I expect no visible effect, but any screen code that asks mListView for its selected position should be checked.

Calling getView on an attached child is safe only if the adapter reuses the view it is handed. An adapter that ignores convertView and inflates a new row would return a view that is not in the list, and the screen would keep the old highlight. rebindRow therefore compares the returned view with the child it passed in. If they differ, rebindSelection returns false and the branch falls back to exactly the calls it makes today. Such an adapter pays for at most one extra getView call per tap, which is an acceptable price for never showing a stale highlight.

I considered finding the two rows and changing their background here. That would copy styling into the listener that the adapters presumably own, and the two would drift apart. I also considered merely skipping the notification when the tapped row is already selected. It is simpler, but it leaves the ordinary tap on a different row as expensive as before, and that is the case that matters most. Going through getView keeps the adapter as the only place that decides how a row looks.

The helpers take the parent argument of onItemClick instead of each activity's mListView field. The parent is the AdapterView that was tapped, and getFirstVisiblePosition, getChildAt and getAdapter are all available on it, so one pair of methods serves all four activity types without any casts. Its adapter also counts positions in the same way as the position passed to onItemClick. No import is needed, since View and AdapterView are there already.

The order inside each branch has to hold. The previous position is read first, then the new one is stored, and only then are rows bound, because getView for the old row must see that it is no longer selected. The item lookups that follow still read the stored position, which is written unconditionally on both paths, so a repeated tap finds the same item as now. On the projects screen the reveal of mContinue sits after the condition and runs either way.

One assumption remains to be checked: nothing else should write selectedPosition or selectedIndex, or alter items, without announcing it to the list. Today a tap would happen to sweep up such a silent change by redrawing everything, and it no longer will. I think it is unlikely, and the repair would belong with the code that makes the silent change. The class comment says that each branch redraws the rows, so I am correcting that sentence as well.

A test should use a list with a counting adapter that reuses its views. Tapping 5 with 2 selected should produce getView calls for exactly those two positions, and a second tap on 5 should produce none. With 2 scrolled out of view, only the tapped row should be bound, and scrolling back should show 2 without its highlight. A further case with an adapter that always returns a new view should confirm that the full redraw still happens. In all of them the first visible position should be the same before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Sends a list-row tap to one of four check-in screens, chosen by type: 0 is the agent list, 1
  * projects, 2 the tenant list and any other value the address list. Each branch casts activity to
- * that screen, stores the tapped position in its adapter and redraws the rows. It then reads the
+ * that screen, stores the tapped position in its adapter and rebinds the rows whose highlight
+ * changes, or redraws the whole list if the adapter does not reuse its row views. It then reads the
  * selected item back and acts on it. Agents and registered guests get a check-out dialog, a
  * project shows Continue, an unregistered guest opens the add-guest screen and an address opens
  * its tenant list. A type that does not match the activity's class fails the cast.
@@ -33,16 +34,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Brings the highlight up to date after the selection moved from previous to position. The
+	 * adapter must already hold the new position. Only these two rows can look different, so the
+	 * others are not bound again, and a tap on the selected row costs nothing.
+	 *
+	 * @return false if the rows could not be rebound in place and the list needs a full redraw
+	 */
+	private static boolean rebindSelection(AdapterView<?> list, int previous, int position) {
+		if (previous == position) {
+			return true;
+		}
+		return rebindRow(list, previous) && rebindRow(list, position);
+	}
+
+	/**
+	 * Lets the adapter bind one row again into the view that already shows it.
+	 *
+	 * @return false if the adapter answered with another view, which is not part of the list
+	 */
+	private static boolean rebindRow(AdapterView<?> list, int position) {
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			// No selection yet, or the row is off screen. The list binds it afresh when it
+			// scrolls into view.
+			return true;
+		}
+		View row = list.getChildAt(childIndex);
+		return list.getAdapter().getView(position, row, list) == row;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (this.type) {
 			case 0: {
 				PoolCheckInAgentListActivity activity = (PoolCheckInAgentListActivity) this.activity;
-				// The position is stored first so that the item lookup below reads the row just
-				// tapped.
+				int previous = activity.adapter.selectedPosition;
+				// The position is stored first so that the rebind and the item lookup below read
+				// the row just tapped.
 				activity.adapter.selectedPosition = position;
-				activity.mListView.setSelection(position);
-				activity.adapter.notifyDataSetChanged();
+				// setSelection alone would scroll the tapped row to the top, so it only runs
+				// together with the full redraw.
+				if (!rebindSelection(parent, previous, position)) {
+					activity.mListView.setSelection(position);
+					activity.adapter.notifyDataSetChanged();
+				}
 				TenantListAdapter adapter = activity.adapter;
 				int selected = adapter.selectedPosition;
 				ContactInfo contactInfo;
@@ -60,9 +96,12 @@
 
 			case 1: {
 				PoolCheckInProjectsActivity activity = (PoolCheckInProjectsActivity) this.activity;
+				int previous = activity.adapter.selectedIndex;
 				activity.adapter.selectedIndex = position;
-				activity.mListView.setSelection(position);
-				activity.adapter.notifyDataSetChanged();
+				if (!rebindSelection(parent, previous, position)) {
+					activity.mListView.setSelection(position);
+					activity.adapter.notifyDataSetChanged();
+				}
 				// Tapping a project only shows Continue. Moving on happens in onContinue, which
 				// reads selectedIndex.
 				activity.mContinue.setVisibility(View.VISIBLE);
@@ -71,9 +110,12 @@
 
 			case 2: {
 				PoolCheckInTenantListActivity activity = (PoolCheckInTenantListActivity) this.activity;
+				int previous = activity.adapter.selectedPosition;
 				activity.adapter.selectedPosition = position;
-				activity.mListView.setSelection(position);
-				activity.adapter.notifyDataSetChanged();
+				if (!rebindSelection(parent, previous, position)) {
+					activity.mListView.setSelection(position);
+					activity.adapter.notifyDataSetChanged();
+				}
 				CheckInListAdapter adapter = activity.adapter;
 				int selected = adapter.selectedPosition;
 				CheckInItem item;
@@ -107,8 +149,11 @@
 				PoolStatusAddressListActivity activity = (PoolStatusAddressListActivity) this.activity;
 				final AddressListAdapter addressListAdapter;
 				AddressListAdapter adapter = activity.adapter;
+				int previous = adapter.selectedPosition;
 				adapter.selectedPosition = position;
-				activity.adapter.notifyDataSetChanged();
+				if (!rebindSelection(parent, previous, position)) {
+					activity.adapter.notifyDataSetChanged();
+				}
 				// The adapter is fetched back from the list view, which onCreate set to
 				// activity.adapter.
 				addressListAdapter = (AddressListAdapter) activity.mListView.getAdapter();
